When the products filter changes, the first page of the new results loads into the grid, but the grid stays at the old scroll position. Users land in the middle or near the end of the new list instead of at its start. A filter switch should show the new results from the top.

A filter chosen in the dialog comes back through onActivityResult, which calls loadGifts with a null offset and showLoading set. When that page arrives, the gifts list is cleared and refilled in place, and loadLikes then runs updateViews. The grid adapter already exists at that point, so it is only notified. On success, loadLikes also updates the label and the stored filter when updateFilter is true. Nothing resets the scroll position. Take a user who has scrolled down to about item 36 of 40 "recent" gifts and then picks "popular", which returns a first page of 20. The grid keeps its offset, probably clamped to the end of the shorter list, so the user sees the tail of the new page and none of its top items. Landing at the bottom can also let the scroll listener ask for page two almost at once. With the fix, the same switch shows item 0.

I will add a small helper that stops any fling and calls scrollToPosition(0) on recyclerViewProducts. It returns early when the view is unbound or the grid has no adapter yet, because then there is nothing to scroll. I call it from loadLikes only when updateFilter is true, which only a filter switch passes. The first load and next-page loads therefore keep their current behaviour. Doing this in updateViews would be wrong, because updateViews cannot tell a filter switch from an appended page and would throw the user back to the top on every page.

The failure branch of loadLikes needs the same call. There, the gifts list already holds the new filter's first page and updateViews still shows it, just without likes. I keep the existing order: the list refresh runs first, then the scroll, then the progress bar and toast. scrollToPosition may trigger onScrolled with dy 0, and the listener ignores dy <= 0, so it cannot start a page load by itself.

A test should switch the filter after scrolling and check that the first visible item is 0. It should also check that loading a further page with the same filter leaves the position alone.

@@ -358,12 +358,17 @@
                     if (updateFilter) {
                         updateFilterText(productsFilter);
                         ShopGiftGuideFragment.this.productsFilter = productsFilter;
+                        scrollProductsToTop();
                     }
                 } else {
                     // The gifts already added stay and updateViews still runs, so the page shows
                     // without its likes; likesLoaded is left as it was.
                     loadingGifts = false;
                     updateViews();
+                    if (updateFilter) {
+                        // The grid now holds the new filter's first page even without its likes.
+                        scrollProductsToTop();
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -490,6 +495,19 @@
         ViewUtils.setDisplayedChild(viewSwitcher, 0);
     }
 
+    /**
+     * Jumps the product grid back to its first item, so a new filter's first page is seen from the
+     * top rather than at the previous list's scroll position. Does nothing while the view is
+     * unbound or before the grid has an adapter.
+     */
+    private void scrollProductsToTop() {
+        if (recyclerViewProducts == null || recyclerViewProducts.getAdapter() == null) {
+            return;
+        }
+        recyclerViewProducts.stopScroll();
+        recyclerViewProducts.scrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_gift_guide;
